When the server marks a reply as failed, JavaBeanRequest hands back only null. The server's status and msg are gone by then, so a screen cannot tell one refusal from another or put the text in its own layout. The msg is also always toasted for ordinary failures, even when the request was built with toasts off, because that flag covers success only. Let the code that sends a request find out the status and msg of a failed reply, and let it turn the failure toast off per request. Requests that ask for neither must behave as they do today.

The parser has two outcomes for a reply it can read: a bean when status is "0", and null for everything else. Null is a fine signal that something was refused, but it is the only thing that leaves the method. By the time the listener reports a defeat, the status and msg that explain it have been used for a toast or an event and then dropped with the local JSONObject.

The toast has a related gap. The isSHowToast flag is consulted only in the status "0" branch, and the comment on the field says as much. In the else branch the Observable that calls ToastUtil.Short runs unconditionally once status "1001" has been ruled out. A screen that wants to show the refusal inline therefore gets a toast on top of its own message, and it has no text to show inline anyway. The two gaps belong together, since silencing the toast is only useful if the msg can be read some other way.

The tempting shortcut is to make isSHowToast govern failures as well. I reject that because HttpUtil passes true in one place and its own isReJson value in two others. Any request built with false would suddenly stop telling the user why it failed. A separate switch that starts out as true leaves those three constructor calls with exactly the result they get now.

For the reason itself, I considered throwing an exception that carries status and msg, or returning some wrapper instead of T. An exception would probably send the reply down the library's failure path rather than the null path that becomes onDefeated, and a wrapper would change the type every caller receives. Keeping the two strings on the request object is the smallest addition: null still means what it meant, and whoever holds the request can ask it for details.

The convention for the getters needs to be exact. Both give null while there is no failed reply to describe, which covers a request not yet sent, a success, and a body that could not be read as a status reply. After a refusal they give the server's strings. I read them with optString, so a missing key becomes an empty string rather than null, and a non-null value from getFailStatus reliably means that the server refused.

That matters for the missing-credential branch, which compares msg before status is looked at. Take the body {"msg":"缺少凭证"}. Today it posts the Rxbus_Token_Faild event and returns null. With the new lines it does the same, and afterwards getFailStatus gives "" and getFailMsg gives "缺少凭证". Using getString there would throw on the absent key and break a case that works now, so optString is the right call in the shared helper.

An ordinary refusal shows the main gain. For {"status":"2","msg":"库存不足"} the present code toasts 库存不足 and returns null, and nothing else survives. Under the new code a default request still toasts 库存不足 and returns null, but "2" and "库存不足" can be read from it. If setShowFailToast(false) was called before sending, the toast is skipped and the same two values are there for the screen to use.

Status "1001" never toasts today, and that stays so whatever the new switch says. I record the failure before that check, so its status and msg are available too. The credential event is still posted in both credential branches even when failure toasts are off: the switch concerns a message on the screen, while the event is probably what sends the user back to log in. The setter's comment should say this so nobody expects complete silence.

A request object may be sent more than once, so stale details are a risk. If the first reply is refused with "2" and the second succeeds, the getters must not keep answering "2". I clear both fields as the very first step of parseResponse, before the body is even converted to text. This also covers a body that is not JSON: status is then missing, getString throws just as it does now, and the getters stay null rather than describing the previous reply.

Parsing probably runs on a worker thread while the listener reads on the main thread; the existing hop through AndroidSchedulers.mainThread() for toasts points that way. I make the two strings volatile so the reader sees what the parser wrote. They are not updated as a pair, but a caller is meant to read them from its listener, after parsing has finished, so a lock would buy nothing. The switch is set before sending, like isSHowToast, and can be a plain field.

The toast code exists twice with the same body, and the failure copy now needs a condition around it. Moving it into a private showToast that takes the text keeps both branches short and makes finalJsonObject unnecessary, since it exists only so the lambdas can capture it. The text is now read before the hop to the main thread rather than on it, which changes nothing visible because the object is not modified after that point. I also read status once into a local, at the spot where the first getString stands, so a missing key throws at the same moment.

A test should feed parseResponse a refusal with "2", a "1001" reply, the credential msg without a status, a success, and a non-JSON body, checking the getters after each. It should also send a refusal followed by a success through the same object and expect null from both getters. For the toasts, it should pin that a refusal toasts by default even when the constructor flag is false, that it stays silent after setShowFailToast(false), and that a success toast still depends only on the constructor flag. Requests that HttpUtil builds internally keep the default; exposing the switch there would be a separate step.

@@ -3,7 +3,9 @@
  * as failed. parseResponse logs the reply with the text set by setLogText or setLogTextMap. It
  * posts a Rxbus_Token_Faild event when the credential is rejected and toasts the server's msg on
  * the main thread. callBackListener.onSucceed turns a null result into onDefeated, so callers see
- * success only for status "0".
+ * success only for status "0". The status and msg of a failed reply stay readable on the request
+ * through getFailStatus and getFailMsg, and setShowFailToast(false) keeps that msg from being
+ * toasted.
  */
 package com.mitetix.mylibrary.util.http;
 
@@ -29,10 +31,18 @@
 public class JavaBeanRequest<T> extends RestRequest<T> {
     private Class<T> clazz; // 解析成bean所需要的字节码对象,JsonClass
     /**
-     * When true, a status "0" reply toasts its msg. Failure replies, except status 1001, toast it
-     * regardless of this flag.
+     * When true, a status "0" reply toasts its msg. Failure replies ignore this flag and follow
+     * isShowFailToast instead.
      */
     private boolean isSHowToast;
+    /**
+     * When true, a failure reply toasts its msg. Rejected credentials never toast, they only post
+     * the Rxbus_Token_Faild event.
+     */
+    private boolean isShowFailToast = true;
+    // Written while parsing and read from the listener, which may be on another thread.
+    private volatile String failStatus;
+    private volatile String failMsg;
     private String url;
     private String mLogText = "";
 
@@ -47,6 +57,30 @@
         this(url, RequestMethod.POST, clazz, isSHowToast);
     }
 
+    /**
+     * Call with false before sending when the caller shows the failure itself. The event for a
+     * rejected credential is still posted.
+     */
+    public void setShowFailToast(boolean isShowFailToast) {
+        this.isShowFailToast = isShowFailToast;
+    }
+
+    /**
+     * The status of the last reply if the server marked it as failed, otherwise null. It is empty
+     * when the failed reply had no status.
+     */
+    public String getFailStatus() {
+        return failStatus;
+    }
+
+    /**
+     * The msg of the last reply if the server marked it as failed, otherwise null. It is empty
+     * when the failed reply had no msg.
+     */
+    public String getFailMsg() {
+        return failMsg;
+    }
+
     public void setLogText(String mLogText) {
         this.mLogText = mLogText;
     }
@@ -54,6 +88,9 @@
 
     @Override
     public T parseResponse(Headers headers, byte[] bytes) throws Exception {
+        // The same request may be sent again, so drop what an earlier reply left behind.
+        failStatus = null;
+        failMsg = null;
         String result = StringRequest.parseResponseString(headers, bytes);// 这里转换json数据为字符串
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,37 +111,47 @@
         // A msg of "缺少凭证" is checked before status, so it ends the call even when the reply has no
         // status key.
         if ("缺少凭证".equals(jsonObject.optString("msg"))) {
+            keepFailure(jsonObject);
             int RxState = 1;
             BusProvider.getInstance().post(new Rxbus_Token_Faild(RxState, "凭证已失效,请重新登录"));
             return null;
         }
 
-        final JSONObject finalJsonObject = jsonObject;
-        if ("0".equals(jsonObject.getString("status"))) {
+        String status = jsonObject.getString("status");
+        if ("0".equals(status)) {
             if (isSHowToast)
-                Observable.create((ObservableEmitter<Object> emitter) -> {
-                        ToastUtil.Short(finalJsonObject.optString("msg") + "");
-                        emitter.onComplete();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                showToast(jsonObject.optString("msg"));
             // fastjson maps the whole reply text onto clazz, not just one field of it.
             return JSON.parseObject(result, clazz);
         } else {
+            keepFailure(jsonObject);
             // Status "1001" posts the same credential-failed event and returns without any toast.
-            if ("1001".equals(jsonObject.getString("status"))) {
+            if ("1001".equals(status)) {
                 int RxState = 1;
                 BusProvider.getInstance().post(new Rxbus_Token_Faild(RxState, "凭证已失效,请重新登录"));
                 return null;
             }
-            Observable.create((ObservableEmitter<Object> emitter) -> {
-                ToastUtil.Short(finalJsonObject.optString("msg") + "");
-                emitter.onComplete();
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            if (isShowFailToast)
+                showToast(jsonObject.optString("msg"));
             // 统一的错误处理
             return null;
         }
 
+    }
+
+    // optString, because a reply without a credential may come without a status key.
+    private void keepFailure(JSONObject jsonObject) {
+        failStatus = jsonObject.optString("status");
+        failMsg = jsonObject.optString("msg");
+    }
+
+    // Toasts on the main thread, whichever thread parses the reply.
+    private void showToast(final String msg) {
+        Observable.create((ObservableEmitter<Object> emitter) -> {
+            ToastUtil.Short(msg);
+            emitter.onComplete();
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
